Every setter on the preferences helper writes and commits its own value right away, so storing several related values takes one disk write per value. Worse, if the process dies between two of those writes, the file keeps a half-updated set. Callers need a way to collect several changes to one helper and write them together in a single commit. Strings in such a batch must be stored exactly as the single-string setter stores them today, so that reads stay the same. If any string cannot be encoded, the whole batch must write nothing and report failure.

Today the helper opens its SharedPreferences once in the constructor and keeps it in `preferences`. Each setter then builds a fresh editor with `preferences.edit()`, puts one value and calls `commit()` straight away. `setString`, `setBoolean`, `setFloat`, `setInt`, `setLong` and `removeKey` all follow that shape. A caller that saves, say, a token, a user id and a timestamp together therefore pays for three synchronous writes, and gets no guarantee that the three values land together.

That second point is the real weakness. SharedPreferences already offers atomic multi-value writes through one editor. This helper hides the editor, though, because it has to encode strings on the way in. `setString` prefixes the Base64 form of the value with `WFConstants.CODE_PREFIX`, and `getString` only decodes values that start with that marker. A caller who wants atomicity cannot grab a raw editor from elsewhere without bypassing that encoding. Any string written that way would then come back undecoded from `getString` only by accident of having no marker. So the gap belongs to this class and has to be filled here.

The outcome I want is a batch object, obtained from the helper, that mirrors the existing setters. It should have string, boolean, float, int and long puts plus a remove, wrap a single `SharedPreferences.Editor`, and write everything on one `commit()`. I will name the entry point `edit()`, which matches the platform's own wording, and the returned type `Batch`. Each put returns the batch so calls can chain.

The string encoding is the part that must not drift. At the moment the prefix-plus-Base64 construction lives inline in `setString`, inside a try that catches `UnsupportedEncodingException`. If I copy that into the batch, the two copies can diverge later, and a divergence changes the stored format that saved data relies on. So I pull the construction into one private static method, `encodeString`. It returns the encoded text, or null when the encoding throws, and it prints the stack trace exactly as `setString` does now. `setString` then calls it, returns false on null, and otherwise commits as before. Its observable behaviour does not change: same stored string, same true or false, same untouched file on an encoding failure.

Failure handling inside a batch needs a deliberate choice. `setString` promises that on an encoding failure it returns false and leaves the file untouched. The natural extension for a batch is all or nothing. If any `putString` fails to encode, the batch records it in a flag. `commit()` then returns false without calling the editor's commit, so none of the other collected values are written either. The alternative would be to skip the failed key and commit the rest. That quietly produces exactly the half-updated state the batch exists to prevent, so I reject it.

A non-static inner class would also work. I prefer a static nested class with a private constructor that takes the editor, because the batch needs nothing from the helper except the editor and the static encoding method. The helper's `edit()` simply calls `new Batch(preferences.edit())`. The outer class may call the nested class's private constructor, so callers cannot build a batch around an unrelated editor.

I keep the batch on `commit()` rather than offering `apply()`. Every existing setter uses `commit()` and returns its boolean, and callers of this helper test that boolean. A batch that quietly went asynchronous would behave unlike the rest of the class.

Non-string types stay plain, just as the comment in `setString` says for the single setters. `putBoolean`, `putFloat`, `putInt` and `putLong` pass straight through to the editor, and the getters read them back unchanged. `getAll` keeps returning raw stored values. Callers already rely on a string read through `getAll` still starting with the marker. A string written through a batch is stored by the same `encodeString` call, so it carries the same marker and satisfies the same expectation.

Here is a concrete case. Under the present lines, storing "你好" under "greeting" and 3 under "count" means calling `setString("greeting", "你好")` and then `setInt("count", 3)`. That is two editors and two commits, and a crash between them leaves "greeting" updated and "count" stale. With the batch, `helper.edit().putString("greeting", "你好").putInt("count", 3).commit()` uses one editor and returns one boolean from one commit. Afterwards `getString("greeting", "")` still returns "你好", because the stored value starts with `CODE_PREFIX` and is decoded. `getInt("count", 0)` returns 3. The raw map from `getAll` holds the same prefixed string for "greeting" that `setString` would have stored.

The failure case works like this. If `base64Encode` threw `UnsupportedEncodingException` for the string in that batch, the present `setString` would print the trace and return false. With the batch, `putString` prints the same trace and sets the failed flag. The following `putInt` is still collected, and `commit()` returns false without touching the file. So "count" keeps its old value too, which is consistent with the single-setter promise applied to the whole group.

For edge cases, a null string value behaves the same as in `setString` today. `StringBuilder.append` accepts whatever `base64Encode` hands back, and nothing in the encoding path changes. An empty batch commits an editor with no changes. SharedPreferences handles that without issue, and the result is whatever the platform commit reports. Removing a key in a batch mirrors `removeKey`. Putting and removing the same key in one batch follows the editor's own rules, where removals are applied before puts. I do not try to override that.

Only the class header comment and the new members need new wording. The class comment still says that strings in the preferences are Base64-encoded and decoded. I add one line saying that several values can be written in one commit through `edit()`. The comment inside `setString` about only strings being encoded and failures leaving the file untouched stays true, since the method keeps that contract by delegating.

Tests should pin down several things. First, a batched string reads back through `getString` as the original text, and its raw `getAll` value starts with `CODE_PREFIX`, just like a value from `setString`. Second, mixed types written in one batch each read back through their own getter. Third, a batched remove actually deletes the key. Fourth, `commit()` returns true on success. A test that `setString` still returns true and round-trips "你好" guards the refactor of the encoding into the shared method.

This keeps every existing public method, its signature and its return values as they are. The stored string format is produced by one shared method, so the single setter and the batch cannot drift apart. Callers that never use batches see no difference.

@@ -13,6 +13,7 @@
 
 /**
  * 对sp进行base64加解密
+ * 多个值可通过 edit() 收集后在一次 commit 中写入
  */
 public class WFPreferencesHelper {
     private static final String TAG = WFPreferencesHelper.class.getSimpleName();
@@ -39,6 +40,20 @@
     }
 
     /**
+     * @param value 待编码的字符串
+     * @return 带前缀的编码字符串，编码失败返回 null
+     */
+    private static String encodeString(String value) {
+        try {
+            return new StringBuilder().append(WFConstants.CODE_PREFIX)
+                    .append(WFCommonUtil.base64Encode(value)).toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param key   字符串的key
      * @param value 字符串的value
      * @return true表示写入成功，否则失败
@@ -46,15 +61,12 @@
     public boolean setString(String key, String value) {
         // Only strings are encoded; the other types are stored as plain values. On an encoding
         // failure this returns false and leaves the file untouched.
-        try {
-            String encodeValue = new StringBuilder().append(WFConstants.CODE_PREFIX)
-                    .append(WFCommonUtil.base64Encode(value)).toString();
-            return preferences.edit().putString(key, encodeValue).commit();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        String encodeValue = encodeString(value);
+        if (encodeValue == null) {
+            return false;
+        }
+
+        return preferences.edit().putString(key, encodeValue).commit();
     }
 
     /**
@@ -156,10 +168,83 @@
     }
 
     /**
+     * 开始一次批量写入，所有改动在 Batch.commit() 时一次性写入。
+     * 字符串与 setString 使用相同的编码格式。
+     *
+     * @return 新的批量写入对象
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * @return 返回所有的键
      */
     public Map<String, ?> getAll() {
         // Returns the raw stored values. Strings still carry the marker and are not decoded.
         return preferences.getAll();
     }
+
+    /**
+     * 批量写入：收集多个改动，在一次 commit 中写入。
+     * 任一字符串编码失败时，commit 返回 false 且不写入任何值。
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+        private boolean mFailed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        /**
+         * @param key   字符串的key
+         * @param value 字符串的value，按 setString 的格式编码
+         * @return 当前批量写入对象
+         */
+        public Batch putString(String key, String value) {
+            String encodeValue = encodeString(value);
+            if (encodeValue == null) {
+                mFailed = true;
+            } else {
+                mEditor.putString(key, encodeValue);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * @return true表示全部写入成功；有字符串编码失败时返回false且不写入
+         */
+        public boolean commit() {
+            if (mFailed) {
+                return false;
+            }
+            return mEditor.commit();
+        }
+    }
 }
